Tapping the register button twice while a registration is still running starts a second request for the same account. The button should stay locked, and show that registration is in progress, until an answer arrives. That way a duplicate request cannot replace the real outcome.

The register click handler calls register() every time. If both fields are non-empty after trimming, register() sets the tip to "正在注册..." and starts a worker thread. Nothing stops the player from tapping again before that thread finishes. Each tap starts its own thread with the same account and password. The second request probably comes back as -95 because the first one already created the account, so its callback sets "注册失败：账号已存在". That tip can overwrite a -92 result. It can also land after the first thread has already auto-logged in and exited the platform. The button is the only way into this path, so locking it is enough.

I want the button itself locked for the length of the request, not a flag checked inside register(). A disabled button gives the player visible feedback and also stops the click from being delivered. The click handler already has the button as its View argument, so I pass it through as register((Button) v) rather than adding a field. The lock goes on only after the empty-input check. The "账号和密码不能为空" path returns early and leaves the button usable. While locked, the button shows "注册中..." and the original text is kept in a local so it can be put back.

The unlock happens at the top of the listener's callback, before the switch. That covers every status that reaches the listener: -92 with failed auto-login, -95, -94, -99 and the default tip. The logged-in path returns before the listener runs, so the button stays locked there. That is intended, because that path clears the dialogs and exits the platform. Callers only construct the view, and register is private, so changing its signature affects nothing outside.

For example, suppose the player taps twice quickly with account "abc123" and password "pass1234". Today two startRegister calls go out, and the tip ends up as whichever callback arrives last, probably "注册失败：账号已存在". With the lock, the second tap is ignored and only one request goes out. If that request returns -94, the tip reads "注册失败：密码需为6-20位" and the button is enabled again with its original text. A test should check three things: the button is disabled right after a valid tap, it is re-enabled with its text restored after a -95 callback, and it stays enabled after an empty-input tap.

@@ -68,7 +68,8 @@
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				register();
+				// The button itself is passed on so it can be locked while a register request runs.
+				register((Button) v);
 			}
 		});
 	}
@@ -107,7 +108,7 @@
 		}).start();
 	}
 
-	private void register() {
+	private void register(final Button button) {
 		final String account = mAccountEdit.getText().toString().trim();
 		final String password = mPasswordEdit.getText().toString().trim();
 		// The trimmed values are the ones checked and sent, so spaces around the input never reach
@@ -117,9 +118,17 @@
 			return;
 		}
 		mTips.setText("正在注册...");
+		// A second tap while the request runs would send the same account again, so the button
+		// stays locked until this request has an answer. On the logged-in path the page closes
+		// instead, so the button is not unlocked there.
+		final CharSequence buttonText = button.getText();
+		button.setEnabled(false);
+		button.setText("注册中...");
 		final TwCallbackListener<Integer> listener = new TwCallbackListener<Integer>() {
 			@Override
 			public void callback(Integer status) {
+				button.setEnabled(true);
+				button.setText(buttonText);
 				// The switch maps each listed code to its tip, and any other value falls to the
 				// default tip. For example, if startRegister returns -92 but auto-login does not
 				// return 0, the account is still saved and this switch shows the auto-login-failed
